The cash and super cash subtitles on the wallet screen can contradict the amounts beside them. Once a brand's earliest-ending offer has expired, the subtitle drops to the generic text even though another offer still counts towards the amount. An offer flagged as expired can also supply the date. The subtitle should describe the soonest-ending offer that is still usable, so customers see the right deadline.

getOfferExpiryMessage filters wallet.offers by brand only, takes the offer with the earliest burnEndDate, and then applies expiredPredicate to that single result. If the winner has already ended, takeUnless turns it into null and the method returns placeholderString. An ended offer naturally sorts ahead of every offer that is still running, so one stale entry is enough to hide all the later ones. totalDiscountForBrand, in contrast, skips offers flagged isExpired and sums the rest, so the amount can include an offer whose deadline the subtitle never mentions.

Suppose today is 2024/06/15 and brand "1" has two offers: 5.0, which ended on 2024/06/01 and is flagged isExpired, and 10.0, which runs from 2024/06/10 to 2024/06/30. The total is 10.0 both before and after the fix. At present the message method selects the 2024/06/01 offer, rejects it and returns the placeholder. With the expiry check ahead of the selection, only the second offer remains, and the message is built from its dates, with 2024/06/30 as the end date.

The flag matters as well as the date. If the 5.0 offer were flagged isExpired but had a burnEndDate of 2024/06/20, the current code would build the message from 2024/06/20 although the amount excludes that offer. I therefore want both methods to start from the same selection, and I move the existing condition of totalDiscountForBrand into a small private helper that both call. Repeating the condition in the message method would also work, but the two could then drift apart again. The date check has to stay in the message method, because an offer may have passed its end date without being flagged. I do not apply that date check to the total, since that would change the amounts, and the amounts are not the problem here.

Filtering before minByOrNull keeps the rest of the behaviour simple. When no usable offer is left, minByOrNull returns null and the placeholder still applies. On a tie the first offer in list order still wins. An offer that has not started yet remains eligible, so it can still be the one described if it ends soonest. The end date is still parsed more than once per offer, which I accept because wallets probably hold only a few offers. Offers flagged isExpired no longer have their dates parsed at all for the message.

WalletFragment gets its rows through buildLoyaltyItems, and no public signature changes, so callers only notice the corrected subtitles. Tests should cover an ended offer followed by a running one, a flagged offer with a future end date, an unflagged offer whose end date has passed next to a running one, and a brand with only ended offers, which must still give the placeholder. Each case should also check the amount, to pin down that the totals do not move.

@@ -273,10 +273,17 @@
      * 20.0 is ignored.
      */
     private fun totalDiscountForBrand(wallet: Wallet, filterBrand: String): Double {
-        return wallet.offers
-            .filter { !it.isExpired && it.brand == filterBrand }
+        return unexpiredOffersForBrand(wallet, filterBrand)
             .sumOf { it.discountAmount }
     }
+
+    /**
+     * Selects the brand's offers that are not flagged isExpired, in list order. Totals and expiry
+     * messages both start from this selection, so a subtitle never describes an offer that its
+     * amount leaves out.
+     */
+    private fun unexpiredOffersForBrand(wallet: Wallet, filterBrand: String) =
+        wallet.offers.filter { !it.isExpired && it.brand == filterBrand }
 
     /**
      * Public so callers can add the card section to a list of their own. With an empty token, only
@@ -361,21 +368,20 @@
 
     // Describes when the soonest-ending offer of the brand expires or becomes available.
     private fun getOfferExpiryMessage(wallet: Wallet, filterBrand: String, placeholderString: String): String {
-        // The earliest burnEndDate across all of the brand's offers is chosen, expired ones
-        // included. If that offer has expired, the placeholder is returned and later offers are
-        // not checked.
+        // Expired offers are dropped before the earliest burnEndDate is chosen, so an offer that
+        // has ended never hides a later one that can still be used.
         val context = contextRef.get() ?: return placeholderString
-        // minByOrNull yields null when the brand has no offers, which ends in the placeholder.
-        // Offers are compared by parsed end date, and on a tie the first one in list order is
-        // kept.
-        return wallet.offers
-            .filter { it.brand == filterBrand }
+        return unexpiredOffersForBrand(wallet, filterBrand)
+            .filterNot {
+                // The end date is checked as well as the flag, because an offer can be past its
+                // end date without being flagged isExpired.
+                expiredPredicate(expiryParser(DateFormatUtils.normalizeDate(it.burnEndDate)))
+            }
+            // minByOrNull yields null when no usable offer is left, which ends in the placeholder.
+            // Offers are compared by parsed end date, and on a tie the first one in list order is
+            // kept.
             .minByOrNull { expiryParser(DateFormatUtils.normalizeDate(it.burnEndDate)) }
-            ?.takeUnless {
-                // The end date is parsed again here, and again inside let, because the selection
-                // step keeps only the offer, not its parsed date.
-                expiredPredicate(expiryParser(DateFormatUtils.normalizeDate(it.burnEndDate)))
-            }?.let { offer ->
+            ?.let { offer ->
                 val today = Date()
                 val startDate = expiryParser(DateFormatUtils.normalizeDate(offer.burnStartDate))
                 val endDate = expiryParser(DateFormatUtils.normalizeDate(offer.burnEndDate))
